While the public recording authorization is missing or pending, the camera cards and switches are disabled, yet the section that explains this sits at the very bottom of the screen. Show that section first in those cases, and keep it last once the cameras are usable.

The content is a single scrolling Column, and its last child is PublicRecordingAuthorizationContent, emitted for any PublicRecordingSuccess whatever the authorization is. That position suits a settled authorization, where the section is only something to review. It is awkward when the authorization is what keeps the cameras disabled. The user then meets inactive controls first and has to scroll past all of them to reach the explanation and the way to the declaration, and the distance grows with the number of cameras.

The displayCameras flag already expresses the distinction I need, so I use it to choose the position instead of testing authorization types again. From the way it gates the cards and switches, it should be false for Unknown and Requested and true for the other authorizations; that mapping is worth confirming. I considered scrolling automatically to the bottom, but that moves the screen under the user and depends on when the layout has been measured. A second declaration button at the top would duplicate the action without bringing the explanation along.

With PublicRecordingSuccess holding Unknown and displayCameras false, the section comes after the cameras and settings today; it will come before the camera heading. With Granted and displayCameras true, it comes last both today and afterwards. The two conditions test opposite values of the flag, so the section can never appear twice. Both still require PublicRecordingSuccess, so a loading or failed state draws no section, and neither does PublicRecordingNotConcerned.

The section keeps its own vertical padding, which leaves a somewhat larger gap at the top of the screen; I accept that rather than add a spacing parameter. The comments that describe a fixed order, or settings always above the section, have to follow the new behaviour. A Compose test should compare the vertical positions of the section title and the camera heading for Unknown, Requested and Granted, and check that the title appears exactly once in each case and not at all for PublicRecordingNotConcerned.

@@ -2,7 +2,8 @@
  * Renders the camera video-surveillance settings screen. A route composable reads four state flows
  * from a Hilt view model and hands them to a stateless screen. That screen picks between an error,
  * the content, and loading or toggle-error screens. The content lists the cameras, then the global
- * sound and private-mode switches, then the public recording authorization section. One enabled
+ * sound and private-mode switches. The public recording authorization section comes last, or first
+ * while it keeps the cameras disabled. One enabled
  * flag, derived from the public recording state, is passed down to every camera card and switch.
  * User actions leave only through callbacks: switch changes go to the view model toggles, and taps
  * go to the navigation lambdas supplied by the caller.
@@ -214,13 +215,25 @@
     }
 
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolling area and
-    // scrolls with the content. The children are the camera list, the settings block and the
-    // authorization block, in that order.
+    // scrolls with the content. The camera list precedes the settings block, and the authorization
+    // block goes either before both or after both.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
+        // While a missing or pending authorization disables the cards and switches, its block comes
+        // first, so that the reason is seen before them.
+        if (
+            !displayCameras &&
+            publicRecordingAuthorizationState is CameraGlobalConfigurationViewModel.PublicRecordingState.PublicRecordingSuccess
+        ) {
+            PublicRecordingAuthorizationContent(
+                config = publicRecordingAuthorizationState.authorization,
+                navigateToPublicRecordingDeclaration = navigateToPublicRecordingDeclaration
+            )
+        }
+
         Text(
             text = stringResource(id = R.string.config_video_cameras),
             style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.primary),
@@ -265,9 +278,12 @@
             }
         }
 
-        // The authorization block appears only for a Success state. NotConcerned enables the
-        // cameras, as computed above, but hides this block entirely.
-        if (publicRecordingAuthorizationState is CameraGlobalConfigurationViewModel.PublicRecordingState.PublicRecordingSuccess) {
+        // With the cameras enabled, the authorization block of a Success state comes last.
+        // NotConcerned enables the cameras, as computed above, but hides this block entirely.
+        if (
+            displayCameras &&
+            publicRecordingAuthorizationState is CameraGlobalConfigurationViewModel.PublicRecordingState.PublicRecordingSuccess
+        ) {
             PublicRecordingAuthorizationContent(
                 config = publicRecordingAuthorizationState.authorization,
                 navigateToPublicRecordingDeclaration = navigateToPublicRecordingDeclaration
@@ -417,8 +433,7 @@
     config: PublicRecordingAuthorization,
     navigateToPublicRecordingDeclaration: () -> Unit
 ) {
-    // The vertical padding separates this block from the settings above and from the screen's
-    // bottom edge.
+    // The vertical padding separates this block from its neighbours and from the screen's edge.
     Column(
         modifier = Modifier.padding(vertical = 16.dp)
     ) {
